The table's piece lifecycle can go out of step once the table is paused. After onPause every piece has been told onHidden, but a piece added while paused is told onShown at once. Removing a piece, or destroying the table while paused, tells the piece onHidden a second time. Calling onPause or onResume twice in a row repeats the callbacks too. Pieces should get onShown and onHidden strictly in turn, never the same one twice in a row, whatever order adds, removes, pauses, resumes and destroys happen in. Pieces that hold resources on show and free them on hide depend on that.

Today the table drives the piece callbacks from two places that know nothing of each other. add always calls piece.onShown() right after showPiece, and remove always calls piece.onHidden() right after hidePiece. Separately, onPause walks a snapshot of the list and calls onHidden on every piece, and onResume calls onShown on every piece. Nothing records whether the table is currently paused, so the two paths overlap.

Take a table holding piece A. Calling onPause sends A one onHidden. If B is then added, add sends B onShown even though the whole table is meant to be hidden. A later onResume sends A onShown and B onShown, so B has now been shown twice with no hide in between. A second case: onPause followed by onDestroy. onDestroy goes through removeAllPieces to remove, and remove sends A onHidden again, so A is hidden twice. Box probably pauses a table and destroys it in that order when it swaps tables, since it calls onPause, onResume and onDestroy on its tables.

The cause is missing state. I will give the table a private boolean, paused, that is true between onPause and onResume. add still inserts the piece and calls showPiece, but it calls onShown only when the table is not paused. remove still takes the piece out of the list and calls hidePiece, but it calls onHidden only when the table is not paused, because a paused table has already sent that piece its onHidden. With the flag in place, B added during a pause gets no onShown at insertion and exactly one on the next onResume. After onPause, onDestroy sends A nothing more, so A sees one onShown and one onHidden in total.

onPause and onResume should also use the flag as a guard. onPause does nothing if the table is already paused. Otherwise it sets the flag and hides every piece. onResume does nothing unless the table is paused. Otherwise it clears the flag and shows every piece. This stops double callbacks from back-to-back pauses. It also stops the odd case where onResume on a table that was never paused re-shows pieces that add already showed. That case is a visible change: a bare onResume on a running table now sends nothing. Callers probably pair pause and resume anyway, and sending nothing is the correct lifecycle. The doc comment over onResume says it "sends onShown to every piece again without changing the list", which will no longer be true, so I will rewrite it to describe the pairing.

I considered leaving the piece callbacks alone and asking subclasses to filter them inside showPiece or hidePiece. But those hooks do only the display work, and onShown and onHidden are called by the base class itself, so the base class has to own the state. Another option was to track a shown flag on each piece, but Piece belongs to another class and a flag there would leak this table's state into it. One flag per table is enough, because a paused table hides all of its pieces at once.

showPiece and hidePiece stay unconditional. The subclass still has to put the view in its slot or take it out, paused or not. GuiTable overrides both and keeps working unchanged. Only the piece-facing notifications depend on the flag.

Moving a piece between tables falls out correctly. add removes the piece from its old table first. If the old table is paused, no onHidden is sent, which is right because the piece is already hidden. If the new table is running, onShown follows. In the other direction, a piece leaves a running table with an onHidden and joins a paused table silently, then gets onShown when that table resumes. The order of setTable and removeTable around the callbacks stays as it is.

A test should record the callbacks each piece gets and check that they alternate, starting with a show. It should cover: adding while paused and then resuming; pausing and then destroying; pausing twice and resuming twice; and moving a piece from a paused table to a running one and back. For the first example the expected record for B is exactly one onShown, after onResume. For the second, A gets onShown, then onHidden, and nothing more.

@@ -13,6 +13,9 @@
 
 public abstract class Table<T extends Piece<T>> {
     private List<T> pieces;
+    // True between onPause and onResume; every piece on a paused table has already been told
+    // onHidden, so add and remove must not send it another show or hide.
+    private boolean paused;
 
     public Table() {
         pieces = new ArrayList<>();
@@ -35,7 +38,10 @@
             }
             pieces.add(order, piece);
             showPiece(order, piece);
-            piece.onShown();
+            // On a paused table the piece is only told onShown by the next onResume.
+            if (!paused) {
+                piece.onShown();
+            }
             piece.setTable(this);
         }
     }
@@ -47,7 +53,10 @@
     public void remove(T piece) {
         if (pieces.remove(piece)) {
             hidePiece(piece);
-            piece.onHidden();
+            // A paused table has already told the piece onHidden in onPause.
+            if (!paused) {
+                piece.onHidden();
+            }
             piece.removeTable();
         }
     }
@@ -84,16 +93,25 @@
     }
 
     /**
-     * Sends onShown to every piece again without changing the list; onPause does the same with
-     * onHidden.
+     * Sends onShown to every piece without changing the list, but only if the table was paused;
+     * onPause does the same with onHidden, but only if the table was not paused yet. This keeps
+     * every piece getting onShown and onHidden strictly in turn.
      */
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         for (T piece : getPieces()) {
             piece.onShown();
         }
     }
 
     public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         for (T piece : getPieces()) {
             piece.onHidden();
         }
